When a single inner notification job runs, nothing records which item it is handling, whether its activity or fragment is still alive, or what the display call returned. If the host screen has already been garbage-collected, the job quietly passes a null host along and the notification just fails to appear, with no trace. The rare failure path, where the job resumes in an unexpected state, throws without saying which state it was in. Support needs enough log output to tell these situations apart.

Today `invokeSuspend` checks that `label` is 0, takes the `RewardModel` out of `$item`, and unwraps the two weak references. If a reference itself is null it uses null. If the referent has been collected, `get()` also returns null. Both nulls go straight into `InnerNotificationManager.showMultipleRewardFor`, and the method returns whatever that call returns. Nothing is logged anywhere. The only other branch throws an `IllegalStateException` with a decoded message and never mentions the `label` value that sent it there.

The real gap comes from the weak references. They exist so the job does not keep a dead screen alive. That means "the user left before the notification ran" is a normal outcome, and it should be visible in logs. It also needs to be kept apart from "the caller never supplied a host". Both cases end in the same null argument, so from outside they look identical. Only this job knows which one it was: it has the `WeakReference` object and its result side by side.

I will use `java.util.logging`, because it is in the standard library and the file brings in no other logging facility. A single static `Logger` named after the class keeps the output easy to filter. The two host checks go into a small private static helper. That keeps the main branch readable and lets the helper say, for each host, whether the reference was missing or had been cleared. A missing reference is only worth a FINE line, because callers may legitimately pass no fragment. A cleared reference gets a WARNING, since it probably means the notification will not show. Each message except the SEVERE one carries `$item.getFirst()` as the key, so lines from several jobs in the same loop can be told apart. The existing code already calls `getSecond()` on `$item` without a null check, so `getFirst()` is just as safe. The result of `showMultipleRewardFor` is kept in a local, logged at FINE behind an `isLoggable` check so no string is built when FINE is off, and then returned unchanged.

To log the fragment I have to read it into a local before the call, instead of calling `get()` inline. The order stays the same: the activity is unwrapped first, then the fragment, then the manager is called. The values passed are identical. The call still receives `innerNotificationManager`, the item, both hosts and `false`. The returned object is the same instance, so callers that await this job still get the same `Boolean`-typed result.

On the failure branch I add a SEVERE line that includes `this.label`, logged just before the throw. The exception type and its message argument stay exactly as they are, so anything that catches or inspects it behaves the same. Only the log gains the state number.

Take an item `Pair(3, reward)` whose activity reference is non-null but has been cleared, and whose fragment reference is null. Today the manager gets `(INSTANCE, reward, null, null, false)` and nothing is written. With the new code the manager gets the same arguments. The log shows a WARNING that the activity for notification 3 was released before it could be shown, and a FINE line that no fragment reference was supplied for notification 3. With FINE enabled, a further line reports the returned result for key 3. If the job were somehow resumed with `label` 1, it still throws the same `IllegalStateException`, but a SEVERE line first records label 1.

A test should install a handler on the class's logger. It should then run the job once with a cleared activity reference and check for the WARNING, and once with live hosts and check that no WARNING appears. It should also check that the returned value equals what the manager returned. No caller has to change: the constructor and the `invoke`/`create` signatures are untouched.

@@ -4,6 +4,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -20,6 +22,7 @@
 
 @DebugMetadata(c = "com.rentevex.measpadl.ieaspanner_notification.InnerNotificationManager$showInnerNotification$1$2", f = "InnerNotificationManager.kt", l = {}, m = "invokeSuspend")
 final class InnerNotificationSingleJob extends SuspendTask implements TwoArgFunction<CoroutineScope, Continuation<? super Boolean>, Object> {
+    private static final Logger LOGGER = Logger.getLogger(InnerNotificationSingleJob.class.getName());
     int label;
     final Pair<Integer, RewardModel> $item;
     final WeakReference<FragmentActivity> $wrActivity;
@@ -52,8 +55,29 @@
             WeakReference<FragmentActivity> weakReference = this.$wrActivity;
             FragmentActivity fragmentActivity = weakReference != null ? weakReference.get() : null;
             WeakReference<Fragment> weakReference2 = this.$wrFragment;
-            return InnerNotificationManager.showMultipleRewardFor(innerNotificationManager, item, fragmentActivity, weakReference2 != null ? weakReference2.get() : null, false);
+            Fragment fragment = weakReference2 != null ? weakReference2.get() : null;
+            Integer key = this.$item.getFirst();
+            logHostState(key, weakReference, fragmentActivity, weakReference2, fragment);
+            Object result = InnerNotificationManager.showMultipleRewardFor(innerNotificationManager, item, fragmentActivity, fragment, false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Single inner notification " + key + " finished with result " + result);
+            }
+            return result;
         }
+        LOGGER.log(Level.SEVERE, "Single inner notification job resumed in unexpected state, label=" + this.label);
         throw new IllegalStateException(StringDecoder.decode(""));
     }
+
+    private static void logHostState(Integer key, WeakReference<FragmentActivity> activityRef, FragmentActivity activity, WeakReference<Fragment> fragmentRef, Fragment fragment) {
+        if (activityRef == null) {
+            LOGGER.fine("No activity reference supplied for single inner notification " + key);
+        } else if (activity == null) {
+            LOGGER.warning("Activity for single inner notification " + key + " was released before it could be shown");
+        }
+        if (fragmentRef == null) {
+            LOGGER.fine("No fragment reference supplied for single inner notification " + key);
+        } else if (fragment == null) {
+            LOGGER.warning("Fragment for single inner notification " + key + " was released before it could be shown");
+        }
+    }
 }
